The "my cameras" screen gives no trace of what it is doing. When the list stays empty, shows an old state, or a toast appears, nothing records which request was sent, for which user, how long the server took, what result came back, or how many cameras arrived. Nothing shows whether a resume reloaded the list or was skipped, or why tapping submit fails when no screen handles the camera-application action. I want the screen's own steps to show up in the device log. Then a problem on a real phone can be traced without a debugger. What users see must stay the same.

The screen does one job. getInfo puts the user's id into a map under "uid" and sends it to the camera-list URL. getMyCameraCallBack then either replaces the ListView's adapter with a new MyCameraAdapter or shows the server's "errmsg" in a toast. onResume decides whether to fetch again, and the submit button fires an implicit intent for the camera application screen. None of these steps writes anything to the log, so every question about the list's state has to be answered by guessing.

The callback is the main blind spot. When "result" is "1", the code casts "lis" to a list and hands it straight to the adapter. The result value, the number of rows and the time the server took all go unrecorded. When the result is anything else, the only trace is a toast that disappears. If "result" is missing entirely, the call to equals throws, and the log holds only a stack trace with no hint of which request it belonged to.

The reload logic in onResume is the second blind spot. The field ones starts at 0, and the comment on it says it stays 0 until the first onResume or the first successful load. onResume skips the fetch while ones is 0, then sets it to 1. The callback also sets ones to 1 after a successful load. If the first response probably arrives before the first onResume runs, that first resume fetches a second time. Today nobody can tell whether that happens, because neither branch says anything.

The third blind spot is the submit button. It builds an intent with the action "com.bravatia.applicationcamera" and starts it. If no installed activity handles that action, the platform throws, and the only trace in the log is the platform's own exception about the intent.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs just one new import. Debug lines cover the normal flow. Warning lines cover results that are not "1", a missing "lis" entry and a missing stored user. An error line covers an unresolvable intent. That split lets someone filter on the tag at warning level and see only the trouble.

To tie a response back to its request, I add a requestCount field and a requestStartedAt field. getInfo increments the count and stamps the time with System.currentTimeMillis() just before it builds the RequestModel. The callback logs the elapsed milliseconds and the current count. Requests can overlap, for example when the screen resumes while the first load is still in flight. In that case the count belongs to the latest request sent, not necessarily to the one being answered, so the callback line says "latest request" rather than claiming an exact match. A real correlation id would have to travel through RequestModel and the server, and that would change the request the server receives. I am not doing that.

Another route would be to pass every value through Toast, as the error branch already does. That would change what users see, and the task rules that out. Wrapping startActivity in a try/catch would also stop the crash, but that changes behaviour, not diagnostics. So I only check intentq.resolveActivity(getPackageManager()) before the call, log an error naming the action when it returns null, and still call startActivity exactly as now.

In the callback I read "result" once into a local variable and log it before the comparison. The comparison becomes result.equals("1"), which behaves identically, including the exception when the key is absent. The difference is that the log line with result=null now comes just before that exception. In the success branch I log the size of the list, or a warning when "lis" is absent. The adapter is still built from whatever was cast, so the outcome is unchanged. In the failure branch I log result and errmsg. For errmsg I use string concatenation, so a null shows as "null" in the log. The toast line keeps its own toString call and its text is unchanged.

loadViewLayout computes a visible display frame into frame and never uses it. It also reads the project id, the project name and the user. I log windowWidth, the frame via frame.toShortString() and both project values, because the width is what MyCameraAdapter receives and a wrong width would probably show up as a badly laid out row. For the user, I log the id when one is stored and a warning when Utils.getUser returned null. The warning is written to avoid a call to getId on null, so logging adds no new crash. getInfo would still fail later on user.getId(), exactly as today.

In onResume I log which branch runs. The reload branch says it is reloading, and the other branch says processLogic already requested the list. If a double load on the first resume does happen, the log shows an onResume reload right after the first callback line, and that answers the question about ones without changing it.

Take a success as one example: result "1" and a "lis" of three cameras on the second request. Today the adapter is replaced and the log is silent. With the new lines the log reads "getInfo: request #2 for uid=…", then "getMyCameraCallBack: latest request #2 answered in N ms, result=1", then "getMyCameraCallBack: 3 cameras, replacing adapter". The list on screen is the same.

Take a failure as a second example: result "0" and errmsg "no camera". Today the user sees a long toast with "no camera" and nothing else remains. Now the same toast appears, and a warning line "getMyCameraCallBack: load failed, result=0, errmsg=no camera" stays in the log.

Nothing that callers depend on moves. The test waits for the ListView's adapter to become non-null after start, after navigating away and back, and after a fresh start. The adapter is set in exactly the same cases as before, and the request map still carries only "uid". The comments on ones and in onResume stay true. I extend the callback's comment so it mentions that outcomes are now logged. A test could pin this down with a fake server. A "1" response should leave the adapter set and the count at one per getInfo call. A non-"1" response should still leave the adapter unset. The log output itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
 	 */
 	private int ones = 0;
 	private User user;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "MyCameraActivity";
+	/**
+	 * Number of camera-list requests sent by getInfo, used to tell the log lines of one load
+	 * apart from the next.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Time in milliseconds when the latest camera-list request was sent.
+	 */
+	private long requestStartedAt = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,6 +83,13 @@
 		getProjectID = Utils.getProjectID(MyCameraActivity.this);
 		getProjectName = Utils.getProjectName(MyCameraActivity.this);
 		user = Utils.getUser(MyCameraActivity.this);
+		Log.d(TAG, "loadViewLayout: windowWidth=" + windowWidth + ", visibleFrame=" + frame.toShortString()
+				+ ", projectID=" + getProjectID + ", projectName=" + getProjectName);
+		if (user == null) {
+			Log.w(TAG, "loadViewLayout: no stored user, getInfo needs one to build the camera-list request");
+		} else {
+			Log.d(TAG, "loadViewLayout: uid=" + user.getId());
+		}
 	}
 
 	@Override
@@ -109,9 +130,15 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			Intent intentq = new Intent("com.bravatia.applicationcamera");
+			if (intentq.resolveActivity(getPackageManager()) == null) {
+				Log.e(TAG, "onClick: no activity handles action " + intentq.getAction());
+			} else {
+				Log.d(TAG, "onClick: opening camera application screen");
+			}
 			startActivity(intentq);
 			break;
 		case R.id.imageButton_activit_my_camera_black:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		default:
@@ -130,13 +157,24 @@
 		public void processData(Map<String, Object> paramObject) {
 			// On result "1" the parsed "lis" rows get a new adapter each time, so a reload
 			// replaces the list rather than appending to it. Other results show "errmsg" in a
-			// toast.
-			if (paramObject.get("result").equals("1")) {
+			// toast. Every outcome is also logged with the latest request number and its time.
+			Object result = paramObject.get("result");
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
+			Log.d(TAG, "getMyCameraCallBack: latest request #" + requestCount + " answered in " + elapsed
+					+ " ms, result=" + result);
+			if (result.equals("1")) {
 				list = new ArrayList<MyCamera>();
 				list = (List<MyCamera>) paramObject.get("lis");
+				if (list == null) {
+					Log.w(TAG, "getMyCameraCallBack: result 1 without a \"lis\" entry");
+				} else {
+					Log.d(TAG, "getMyCameraCallBack: " + list.size() + " cameras, replacing adapter");
+				}
 				listViewCamera.setAdapter(new MyCameraAdapter(MyCameraActivity.this, list, windowWidth, user.getId()));
 				ones = 1;
 			} else {
+				Log.w(TAG, "getMyCameraCallBack: load failed, result=" + result + ", errmsg="
+						+ paramObject.get("errmsg"));
 				Toast.makeText(context, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -145,6 +183,9 @@
 	private void getInfo() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getId());
+		requestCount++;
+		requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "getInfo: request #" + requestCount + " for uid=" + user.getId());
 
 		RequestModel model = new RequestModel(R.string.url_GetCameraList, MyCameraActivity.this, map,
 				new MyCameraJson());
@@ -158,7 +199,10 @@
 		// still 0. Later resumes, such as returning from the camera application screen, reload the
 		// list.
 		if (ones != 0) {
+			Log.d(TAG, "onResume: reloading camera list");
 			getInfo();
+		} else {
+			Log.d(TAG, "onResume: first resume, processLogic already requested the list");
 		}
 		ones = 1;
 	}
